The connection list handles incomplete data badly. A null entry leaves its row untouched, so a reused row keeps the name, last change time and open document count of a different database, and tapping it hands null to the click listener. An entry without an Id crashes the list while its row is being bound. A null entry should appear as an empty row that keeps its place and does not react to taps. An entry without an Id should be shown and reported on tap like any other. Complete entries must behave as they do today.

The binding method reads the entry at the given position and does all its text work inside a check that the entry is not null. When the entry is null, nothing in the row is touched except its click listener. The field comment even records this: a null entry skips every text update, but the row still gets a click listener. So the adapter already accepts null entries as something that can happen, it just does not finish the job for them.

Skipping the updates is harmful because RecyclerView reuses holders. A holder that comes back from the pool still carries the texts of whatever it showed last, and for a null entry nothing overwrites them. The existing code knows this danger in a smaller case: when only the count is missing, it resets the counter to "0" so that a reused holder never shows another row's count. The same care is absent when the whole entry is missing.

Take a holder that was last bound to an entry named Central with 4 open documents, and now gets a position whose entry is null. Under the present lines the row still reads Central, with its old last change time and the 4 still visible, yet a tap calls onItemClicked with null. The user sees one database and the listener receives nothing it can use. With the new lines the name and date are cleared, the counter area is invisible with "0" behind it, and a tap does nothing.

The second gap is the comparison with the stored connection Id. It calls equals on the entry's Id after checking only the entry itself, so an entry named Depot whose Id is null throws a NullPointerException during binding, after its texts have already been set. The body of that condition is empty, which makes the crash especially pointless. I keep the condition and its call as they are and only require an Id before comparing. Depot then binds normally, and a missing Id simply matches no stored connection.

For the null entry I considered filtering it out of the list. That would shift positions or force a copy, and the class deliberately keeps the caller's list reference so that a rebind shows its current contents. The activity hands over its listOfDatabases directly, so removing elements from it here would change data the adapter does not own. An empty row in the same position leaves the item count and the positions alone, and the next rebind picks up a real entry if one has taken its place.

The click side needs more than leaving the listener off. A reused holder still has the lambda from its previous entry, so skipping the call would make the empty row open the wrong database, which is worse than reporting null. The listener has to be cleared explicitly. Setting a click listener on a View also makes it clickable, even when the listener passed is null, so I switch clickable off afterwards; in the opposite order the row would keep reacting to touches. No extra reset is needed for a later real entry, because setting its listener turns clickable on again.

I handle the null entry first and return, which lets the rest of the method work with an entry that is known to exist and drops one level of nesting. The clearing goes into its own small method. Hiding the counter is now needed for both a missing count and a missing entry, so that pair of calls moves into a shared method along with the reason for using INVISIBLE rather than GONE. That way the two cases cannot drift apart, and every row keeps the same layout.

An entry without an Id could also be made untappable, but I prefer to report it. The adapter's contract is to pass on the entry that was bound, and whether an Id is required is a decision for the receiver. Until now such an entry never got as far as a tap, so it still has to be checked that the activity's listener copes with a missing Id. For null entries the contract becomes stricter: onItemClicked no longer receives null. A listener that already guards against null loses nothing by that.

Several comments become untrue and have to follow the behaviour. The file header says the row container is hooked to the click listener, the field comment describes the skipped updates, and the comment above the lambda says a click reports the entry even when it is null. The listener interface is also the natural place to state what an implementer can rely on, including that the Id may be absent.

A test should bind one holder to a full entry, then to null, and check that both texts are empty, the counter is invisible and a click on the container does not reach the listener. Binding the same holder to a full entry again should bring back the texts, the counter and a click that reports that entry. A separate case should bind an entry with a null Id, expect no exception, and confirm that a tap delivers that same entry. It is also worth keeping a case for a missing count on an otherwise complete entry, since its code moves.

@@ -4,6 +4,7 @@
  * and the listeners through setListeners. onBindViewHolder reads the entry at the given position
  * and hooks the row container to the click listener, which receives that entry. The adapter keeps
  * the caller's list reference rather than a copy, so any rebind shows the list's current contents.
+ * A null entry keeps its position but is shown as an empty row that does not react to taps.
  */
 package si.garleno.moboswms.adapters;
 
@@ -29,7 +30,7 @@
 public class MultipleDbConnRecyclerAdapter extends RecyclerView.Adapter<MultipleDbConnRecyclerAdapter.DocumentsViewHolder> {
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null. A null entry
-     * skips every text update for its row, but the row still gets a click listener.
+     * is allowed: it still counts as an item, and its row is cleared and cannot be tapped.
      */
     private List<ResponseMultiDbConn> mOriginalList;
     private Context mContext;
@@ -61,34 +62,57 @@
     public void onBindViewHolder(DocumentsViewHolder holder, int position) {
         final ResponseMultiDbConn responseMultiDbConn = mOriginalList.get(position);
 
-        if (responseMultiDbConn != null) {
-            holder.tvDatabaseName.setText(responseMultiDbConn.Name);
-            holder.tvLastChangeDate.setText(responseMultiDbConn.LastChangeTime);
-
-            // A missing count makes the counter area INVISIBLE rather than GONE, so it keeps its
-            // space and every row has the same layout. Its text is reset to "0" so a reused holder
-            // never shows another row's count.
-            if (responseMultiDbConn.NumOfOpenDocuments != null) {
-                holder.llNumOfOpenDocuments.setVisibility(View.VISIBLE);
-                holder.tvNumOfOpenDocuments.setText(responseMultiDbConn.NumOfOpenDocuments);
-            } else {
-                holder.llNumOfOpenDocuments.setVisibility(View.INVISIBLE);
-                holder.tvNumOfOpenDocuments.setText(BigDecimal.ZERO.toString());
-            }
+        if (responseMultiDbConn == null) {
+            bindEmptyRow(holder);
+            return;
         }
 
-        if (responseMultiDbConn != null
+        holder.tvDatabaseName.setText(responseMultiDbConn.Name);
+        holder.tvLastChangeDate.setText(responseMultiDbConn.LastChangeTime);
+
+        if (responseMultiDbConn.NumOfOpenDocuments != null) {
+            holder.llNumOfOpenDocuments.setVisibility(View.VISIBLE);
+            holder.tvNumOfOpenDocuments.setText(responseMultiDbConn.NumOfOpenDocuments);
+        } else {
+            hideNumOfOpenDocuments(holder);
+        }
+
+        // An entry without an Id matches no stored connection.
+        if (responseMultiDbConn.Id != null
                 && responseMultiDbConn.Id.equals(CommonFunctions.getMultipleDbConnectionId(mContext))) {
         }
 
-        // The lambda captures the entry bound here, so a click reports that entry, even when it is
+        // The lambda captures the entry bound here, so a click reports that entry, which is never
         // null. The listener field is read at click time, so a listener set after binding still
-        // receives clicks.
+        // receives clicks. Setting it also makes a container clickable again after an empty row.
         holder.llContainer.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClicked(responseMultiDbConn);
             }
         });
+    }
+
+    /**
+     * Clears the row of a null entry. A reused holder still has the texts and the click listener
+     * of the entry it showed before, so all of them are reset.
+     */
+    private void bindEmptyRow(DocumentsViewHolder holder) {
+        holder.tvDatabaseName.setText(null);
+        holder.tvLastChangeDate.setText(null);
+        hideNumOfOpenDocuments(holder);
+
+        // setOnClickListener makes the view clickable even for null, so the order matters.
+        holder.llContainer.setOnClickListener(null);
+        holder.llContainer.setClickable(false);
+    }
+
+    /**
+     * Makes the counter area INVISIBLE rather than GONE, so it keeps its space and every row has
+     * the same layout. Its text is reset to "0" so a reused holder never shows another row's count.
+     */
+    private void hideNumOfOpenDocuments(DocumentsViewHolder holder) {
+        holder.llNumOfOpenDocuments.setVisibility(View.INVISIBLE);
+        holder.tvNumOfOpenDocuments.setText(BigDecimal.ZERO.toString());
     }
 
     @Override
@@ -98,6 +122,9 @@
 
     //on item click listener
     public interface OnItemClickListener {
+        /**
+         * Receives the entry of the tapped row. It is never null, but its Id may be.
+         */
         void onItemClicked(ResponseMultiDbConn responseMultiDbConn);
     }
 
